On devices below API 30, finishing a picture selection on the copy path reads the whole picked content into memory before writing the target file. A large photo or video can therefore cost several times its size in heap and may run out of memory. The copy should stream with bounded memory, as it already does from API 30. An empty source must still leave an empty target file. A read that fails partway may now leave the bytes copied so far, as the newer path already can.

In kind 10, when outputX or outputY is negative, the picked content is copied into the file named by the target Uri's path. From API 30 this goes through FileUtils.copy straight into a FileOutputStream. Below API 30 every chunk from openInputStream goes into a ByteArrayOutputStream first. Only after the source is exhausted does toByteArray produce a second full-size array, which is written in one call if it is nonempty. Peak memory is therefore at least twice the content size, plus whatever the growing internal buffer over-allocates along the way. A 25 MB video held as a growing buffer and then copied again is a real out-of-memory risk on the older devices that take this branch.

The buffering exists only to decide one thing: open the output file only when there is at least one byte. That rule is why an empty source leaves the freshly created empty file, and the comment states it as intended. I can keep that rule without holding the whole content by opening the FileOutputStream lazily. I reuse the existing 10240 byte array and loop until read returns -1. For each chunk with length greater than zero, I create outputStream if it is still null and write the chunk. I considered switching the old branch to a plain open-then-copy loop like the API 30 one. That would still leave an empty file for an empty source, because createNewFile already made it. I still prefer the lazy open, because it keeps the "written only if nonempty" guarantee the comment describes. Assigning to the existing outputStream variable also means the nested finally still closes it, and still closes the input stream even if that close throws. With ByteArrayOutputStream gone, its import is unused and goes too. I rewrite the comment above the branch, since it would otherwise claim the content is buffered in memory.

Some examples. With an empty source, read returns -1 at once in both versions. outputStream stays null, the finally skips closing it, and the file stays the empty one from createNewFile. With a 15000 byte source that arrives as 10240 and then 4760 bytes, the old code writes one 15000 byte array at the end. The new code opens the stream on the first chunk and writes 10240 and then 4760 bytes, so the file ends up with the same content. A read that returns 0 writes nothing and does not open the file, so the empty-source outcome holds even for a source that yields empty reads before ending.

There is one behaviour difference I accept. If read throws partway through, the old branch had not yet opened the output file, so the target stayed empty. Now the chunks written before the failure stay in the file. That matches the API 30 branch, which also writes as it goes. Either way the IOException is only printed and the kind 9 runner still reports targetUri.

A test should pin three cases: a multi-chunk source produces identical bytes in the target file; an empty source leaves a zero-length file; the callback is still posted after the copy.

@@ -19,7 +19,6 @@
 import com.callatro.gallavio.pro.util.PictureSelectUtil;
 import com.callatro.gallavio.pro.view.WaterWaveView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,12 +104,13 @@
                                 file.delete();
                             }
                             file.createNewFile();
-                            // Below API 30 the whole content is buffered in memory, and the file
-                            // is written only if it is nonempty. An empty source therefore leaves
-                            // the freshly created empty file. From API 30 the content is streamed
-                            // through FileUtils.copy.
+                            // Below API 30 the content is copied through a 10240 byte buffer, and
+                            // the target file is opened for writing only when the first nonempty
+                            // chunk arrives. An empty source therefore leaves the freshly created
+                            // empty file, and memory use no longer grows with the size of the
+                            // picked content. From API 30 the content is streamed through
+                            // FileUtils.copy.
                             if (Build.VERSION.SDK_INT < 30) {
-                                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 final byte[] array = new byte[10240];
                                 int length;
                                 while (true) {
@@ -118,13 +118,12 @@
                                     if (length == -1) {
                                         break;
                                     }
-                                    byteArrayOutputStream.write(array, 0, length);
-                                }
-                                byteArrayOutputStream.close();
-                                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                if (byteArray.length > 0) {
-                                    outputStream = new FileOutputStream(file);
-                                    outputStream.write(byteArray);
+                                    if (length > 0) {
+                                        if (outputStream == null) {
+                                            outputStream = new FileOutputStream(file);
+                                        }
+                                        outputStream.write(array, 0, length);
+                                    }
                                 }
                             } else {
                                 outputStream = new FileOutputStream(file);
